The tool tiers describe a clear progression from HYPERIUM_CRYSTAL through HYPERIRON and LUMORIUM up to PURPURIUM, but nothing in the enum lets other code work with that progression. Any code that wants to know which tier comes next or before, which tier matches a harvest level, whether a tier can mine a block of a given level, or which tier is weakest or strongest has to hard-code constants or compare raw getter values. The enum should answer these questions itself, based on harvest level, and its documentation should state each tier's place in the chain.

The enum today is a plain data holder. Each constant passes harvest level, max uses, efficiency, attack damage, enchantability and a repair supplier to the constructor. The getters required by IItemTier hand those values back, and the repair ingredient is wrapped in a LazyValue so ItemInit entries are resolved late. The four constants have strictly rising harvest levels of 4, 5, 6 and 7. That is plainly meant as an upgrade path, but the path exists only in the numbers and in the reader's head.

This leaves a gap for anything that reasons about tiers. An upgrade recipe, a tooltip that names the next material, or a check of whether a pickaxe tier may break a block with a required level would each have to write its own comparison against func_200925_d(). Worse, it might hard-code that HYPERIRON follows HYPERIUM_CRYSTAL. The tool items in ItemInit take these constants directly, so the mod already treats the enum as the single source of tier data. The progression belongs there too.

I want a small set of queries on the enum. An instance can say whether it can harvest a given required level and whether it is at least as strong as another tier. It can also return its next and previous tier. Static lookups find the tier for an exact harvest level and return the lowest and highest tiers. The class Javadoc gains a paragraph that points to these methods. Each constant's Javadoc gains a line naming its previous and next tier, the same way it already lists its numeric values.

The main design choice is how to define "next". The code suggests an easy way out: the constants are declared in ascending harvest level, so ordinal() plus one would give the right answer today. I do not want to build on declaration order, though. The class comment already warns that the constructor order does not match the getter order, so this file has a history of ordering traps. A tier added later between two others, or appended at the end with a middle harvest level, would silently break an ordinal-based chain. So getNextTier scans values() for the tier whose harvest level is the smallest one strictly greater than this tier's. getPreviousTier mirrors it with the largest level strictly smaller. getLowestTier and getHighestTier likewise pick the minimum and maximum harvest level, not the first and last constant.

I also considered a static lookup table keyed by harvest level. An enum constructor cannot touch the class's static fields, so the table would need a static initializer block. With four constants, a linear scan over values() costs nothing worth caching, and it keeps every query in one obvious style. fromHarvestLevel does the same scan and returns the first constant whose level matches exactly.

For the return types I use Optional for next, previous and fromHarvestLevel. The top tier has no next tier, the bottom tier has no previous one, and most integers match no tier. A null return would push an unchecked branch into every caller, while Optional makes "no such tier" part of the signature. This needs a java.util.Optional import next to the existing Supplier import. getLowestTier and getHighestTier return the constant directly, because the enum always has at least one constant.

Here are concrete values. Under the present code, asking what follows HYPERIRON has no answer except reading the source. Under the new code, HYPERIRON.getNextTier() looks at levels above 5, which are 6 and 7, and picks 6, giving LUMORIUM. PURPURIUM.getNextTier() finds nothing above 7 and returns an empty Optional. HYPERIUM_CRYSTAL.getPreviousTier() finds nothing below 4 and is empty too. fromHarvestLevel(6) gives LUMORIUM, and fromHarvestLevel(3) is empty.

canHarvest compares with greater-or-equal. HYPERIUM_CRYSTAL, at level 4, can harvest a requirement of 4 but not 5. That matches how harvest levels generally work, where a tool meets a requirement equal to its own level. isAtLeast uses the same rule, so LUMORIUM.isAtLeast(HYPERIRON) is true and HYPERIRON.isAtLeast(LUMORIUM) is false. A tier is always at least itself.

Duplicate harvest levels are the one odd case. None exist today, but the code should behave sensibly if one appears. Because next and previous use strict comparisons, tiers at the same level never count as each other's next or previous. The chain skips to the next distinct level. fromHarvestLevel returns whichever duplicate is declared first. getLowestTier and getHighestTier keep the first constant found at the extreme level, because they only replace their candidate on a strict improvement. I note this behaviour in the method comments instead of forbidding duplicates, since rejecting them would mean throwing from enum initialisation and is beyond what this feature needs. Passing null to isAtLeast fails with a NullPointerException, like the other plain accessors. I add no guard.

Nothing existing changes. The constructor, the fields, the func_ getters and the lazy repair material stay exactly as they are, so the IItemTier contract is untouched. ItemInit builds HyperiumCrystalPickaxe with HYPERIUM_CRYSTAL and HyperironHoe with HYPERIRON. Those calls compile and receive the same constants with the same values. The new methods are additive and read only the private fields, which are final and set in the constructor. They never call func_200924_f, so using them does not force the ItemInit lookups that the LazyValue comment is careful to postpone.

For the documentation, each constant block already lists its numbers inside a PRE section. I add a short paragraph after that section naming the neighbouring tiers with links: none and HYPERIRON for HYPERIUM_CRYSTAL, HYPERIUM_CRYSTAL and LUMORIUM for HYPERIRON, HYPERIRON and PURPURIUM for LUMORIUM, and LUMORIUM and none for PURPURIUM. These lines describe what the methods compute for the current values. Like the existing numeric lists, they have to be kept in step when a tier is added. The class comment about constructor argument order stays true and stays in place, with the new paragraph after it.

A test should pin down the whole chain in both directions. Walking getNextTier from getLowestTier must visit HYPERIUM_CRYSTAL, HYPERIRON, LUMORIUM and PURPURIUM and then stop with an empty Optional. Walking getPreviousTier from getHighestTier must give the reverse. fromHarvestLevel should return the matching tier for each of 4 through 7 and be empty for 3 and 8. canHarvest needs a case exactly at the tier's level and one just above it. The last should check that every constant isAtLeast itself.

@@ -1,5 +1,6 @@
 package pl.quanovik.powerfulthings.enums;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
@@ -11,6 +12,10 @@
 /**
  * Tool tiers. Constructor arguments run harvest level, max uses, efficiency, attack damage,
  * enchantability, then the repair supplier, which is not the order of the getters below.
+ * <p>
+ * Tiers form a progression ordered by harvest level, independent of declaration order. Use
+ * {@link #getNextTier()}, {@link #getPreviousTier()} and {@link #fromHarvestLevel(int)} to walk it
+ * instead of hard-coding constants, so a new tier does not require touching callers.
  */
 public enum PowerfulThingsToolsMaterials implements IItemTier {
 	/**
@@ -25,6 +30,8 @@
 	 * <p>
 	 * Enchantability: 15
 	 * </PRE>
+	 * <p>
+	 * Previous tier: none. Next tier: {@link #HYPERIRON}.
 	 */
 	HYPERIUM_CRYSTAL(4, 125, 14.0F, 1.5F, 15, () -> {
 		return Ingredient.func_199804_a(ItemInit.HYPERIUM_CRYSTAL.get());
@@ -41,6 +48,8 @@
 	 * <p>
 	 * Enchantability: 10
 	 * </PRE>
+	 * <p>
+	 * Previous tier: {@link #HYPERIUM_CRYSTAL}. Next tier: {@link #LUMORIUM}.
 	 */
 	HYPERIRON(5, 1475, 11.0F, 3.5F, 10, () -> {
 		return Ingredient.func_199804_a(ItemInit.HYPERIRON_INGOT.get());
@@ -57,6 +66,8 @@
 	 * <p>
 	 * Enchantability: 25 
 	 * </PRE>
+	 * <p>
+	 * Previous tier: {@link #HYPERIRON}. Next tier: {@link #PURPURIUM}.
 	 */
 	LUMORIUM(6, 1100, 13.0F, 4.0F, 25, () -> {
 		return Ingredient.func_199804_a(ItemInit.LUMORIUM_INGOT.get());
@@ -73,6 +84,8 @@
 	 * <p>
 	 * Enchantability: 20
 	 * </PRE>
+	 * <p>
+	 * Previous tier: {@link #LUMORIUM}. Next tier: none.
 	 */
 	PURPURIUM(7, 4250, 10.0F, 3.5F, 20, () -> {
 		return Ingredient.func_199804_a(ItemInit.PURPURIUM_INGOT.get());
@@ -119,4 +132,84 @@
     public Ingredient func_200924_f() {
         return this.repairMaterial.func_179281_c();
     }
+
+    /**
+     * Whether this tier can mine blocks that require the given harvest level.
+     */
+    public boolean canHarvest(int requiredHarvestLevel) {
+        return this.harvestLevel >= requiredHarvestLevel;
+    }
+
+    /**
+     * Whether this tier is at least as strong as {@code other}, compared by harvest level.
+     */
+    public boolean isAtLeast(PowerfulThingsToolsMaterials other) {
+        return this.harvestLevel >= other.harvestLevel;
+    }
+
+    /**
+     * The tier with the lowest harvest level strictly above this one, or empty for the top tier.
+     * Tiers sharing this tier's harvest level are never returned.
+     */
+    public Optional<PowerfulThingsToolsMaterials> getNextTier() {
+        PowerfulThingsToolsMaterials next = null;
+        for (PowerfulThingsToolsMaterials tier : values()) {
+            if (tier.harvestLevel > this.harvestLevel && (next == null || tier.harvestLevel < next.harvestLevel)) {
+                next = tier;
+            }
+        }
+        return Optional.ofNullable(next);
+    }
+
+    /**
+     * The tier with the highest harvest level strictly below this one, or empty for the bottom tier.
+     * Tiers sharing this tier's harvest level are never returned.
+     */
+    public Optional<PowerfulThingsToolsMaterials> getPreviousTier() {
+        PowerfulThingsToolsMaterials previous = null;
+        for (PowerfulThingsToolsMaterials tier : values()) {
+            if (tier.harvestLevel < this.harvestLevel && (previous == null || tier.harvestLevel > previous.harvestLevel)) {
+                previous = tier;
+            }
+        }
+        return Optional.ofNullable(previous);
+    }
+
+    /**
+     * The first declared tier with exactly the given harvest level, or empty if none matches.
+     */
+    public static Optional<PowerfulThingsToolsMaterials> fromHarvestLevel(int harvestLevel) {
+        for (PowerfulThingsToolsMaterials tier : values()) {
+            if (tier.harvestLevel == harvestLevel) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The tier with the lowest harvest level; the first declared one wins a tie.
+     */
+    public static PowerfulThingsToolsMaterials getLowestTier() {
+        PowerfulThingsToolsMaterials lowest = values()[0];
+        for (PowerfulThingsToolsMaterials tier : values()) {
+            if (tier.harvestLevel < lowest.harvestLevel) {
+                lowest = tier;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The tier with the highest harvest level; the first declared one wins a tie.
+     */
+    public static PowerfulThingsToolsMaterials getHighestTier() {
+        PowerfulThingsToolsMaterials highest = values()[0];
+        for (PowerfulThingsToolsMaterials tier : values()) {
+            if (tier.harvestLevel > highest.harvestLevel) {
+                highest = tier;
+            }
+        }
+        return highest;
+    }
 }
